Converting a stored double to another number type sometimes returns a wrong number without complaint. NaN read as a byte, short, int or long comes back as 0, 2^63 read as a long comes back one too small, and 1e300 read as a float comes back as infinity. Meanwhile 127.9 is refused as a byte, although the comment beside it promises 127. Every such read should give the correctly truncated or rounded number, or fail with code 6104. NaN and infinity stay valid floats, and decimal reads keep their results and code 6024, decided by a deliberate check.

The getters that turn the stored double into a whole-number type all follow one pattern: compare the double with the largest and smallest value of the target, throw 6104 if it is outside, then cast. The class comment sums this up as rejecting out-of-range values with code 6104. That promise fails in three ways that hand back a wrong number, and the comparison is also too strict in a fourth case.

The first failure is NaN. Every ordered comparison with NaN is false, so in getInt neither value > 2147483647 nor value < -2147483648 holds, nothing is thrown, and the cast produces 0. The same happens in getByte, getShort and getLong. A caller then has a perfectly ordinary zero and no way of telling that the stored number was not a number at all. Infinity, by contrast, is caught today, because it really is greater than the bound.

The second failure belongs to getLong alone. Its upper test compares with (double) 9223372036854775807L, but that long has no double of its own and widens to 2^63. A stored 2^63 is therefore not greater than the bound, passes the test, and the cast saturates to 9223372036854775807. That is one less than what is stored. The lower bound is written as -9223372036854775807L and widens to -2^63, which a long can hold, so that side happens to be right.

The third is getFloat, which has no test and simply casts. A stored 1e300 is an ordinary finite number, yet the result is positive infinity. This is overflow in the same sense as 300 read as a byte, so it deserves the same answer.

The case that is too strict is the fraction at the edge of the range. The comment in getByte says that 127.9 yields 127 while 128.0 is rejected. The code compares the double before the fraction goes, and 127.9 is greater than 127, so it throws 6104. Yet 126.9 passes and gives 126. The comment describes the sensible rule, since the result of truncating 127.9 does fit a byte, and so I make the code follow the comment rather than the other way round. The same edge exists for short and int, and on the negative side, where -128.9 is refused today.

I could patch each comparison where it stands, adding a NaN test to four methods and changing > to >= in one of them. That leaves four slightly different tests, and the odd one in getLong would look like a slip to the next reader. All four really ask the same question: does the truncated number lie in this type's range? One private method, truncateToRange, can answer it, and each getter then supplies only its bounds and its cast.

The choice of bounds matters more than it seems. An inclusive maximum cannot be written exactly for long, as the present code shows. An exclusive upper limit can, because one past the maximum is a power of two for every one of these types: 128, 32768, 2^31 and 2^63 are all exact doubles. The minimum is a negative power of two and is exact as well, so it stays inclusive. With a half-open range the long case needs no special treatment.

Inside the helper I truncate toward zero first, with Math.ceil for negative numbers and Math.floor for the rest, and only then test. I phrase the test as a negated condition for being inside the range, so that NaN, which fails every comparison, lands on the throwing side without a separate check. Infinity survives both rounding methods unchanged and fails the upper or the lower bound. The returned double is already whole and in range, so the final cast in each getter is exact.

Two inputs show the difference. For getByte with 127.9, the present test finds 127.9 > 127 and throws 6104; the new code truncates to 127.0, finds it at least -128 and below 128, and returns 127. With 128.0 both versions throw. For getLong with 2^63, the present test finds no excess and returns 9223372036854775807; the new test asks whether 2^63 is below 2^63, which it is not, and throws 6104.

Float needs a different rule, because it rounds instead of truncating and it has its own NaN and infinities. Rejecting those would take away correct answers, so they pass through as they do today. What I reject is a finite double whose rounded float is infinite. Testing the rounded result is better than comparing with Float.MAX_VALUE, since a double slightly above that maximum can still round down to it and is then a fair answer. Very small numbers that round to zero remain accepted; that is a loss of precision, not a number out of range.

The decimal conversion belongs to the same subject, although its outcome does not change. It cannot represent NaN or infinity either, and it finds that out by letting the BigDecimal constructor fail on the text and catching every Exception. Since getFloat needs a test for an ordinary finite number anyway, I let getBigDecimal use it too and throw 6024 before converting. The text of a finite double always parses, so the catch has nothing left to do. The route through Double.toString stays, so 0.1 still becomes the decimal 0.1.

For the failing integer reads I keep code 6104, including for NaN. Infinity already produces it in these getters, and anyone who handles a failed narrowing is probably looking for that code. The 6024 of the decimal path stays where it is. SQL NULL is answered before any of this work, so a null still reads as 0 in the numeric getters and never meets the range test, even if the number left behind would fail it.

Some callers will notice. Code that reads NaN as an int, 2^63 as a long or 1e300 as a float now gets an exception where it used to get a value. That is the purpose, but it also reaches indirect reads: other data classes probably fill themselves from this one through these getters, and it still has to be checked that they let the exception through. BaseData creates this class with its no-argument constructor for type code 7, and nothing about that changes, nor does any public signature.

A test should pin each edge on both sides: 127.9, 128.0, -128.9 and -129.0 for byte, with matching pairs for short and int. For long it should cover 2^63, the largest double below it, and -2^63, which must still be accepted. NaN and both infinities should give 6104 from all four integer getters and 6024 from the decimal one, while getFloat returns them as they are. Finally, getFloat should reject 1e300 and -1e300, return Float.MAX_VALUE for exactly that number, and return zero for 1e-300.

@@ -3,7 +3,10 @@
  * for. The value arrives directly through setDouble or setObject, by copying from another BaseData
  * in populate, or later from params[0] in loadValue. Each direct setter clears hasParams and
  * params so no pending parameter array remains. Every typed getter first checks isNull and returns
- * null, false or 0 in that case. The narrowing getters reject out-of-range values with code 6104.
+ * null, false or 0 in that case. The whole-number getters (getByte, getShort, getInt and getLong)
+ * drop any fraction first and then reject with code 6104 whatever the target type cannot hold, NaN
+ * and the infinities included. getFloat rounds to the nearest float and rejects with the same code
+ * only a finite number too large for a float; NaN and the infinities pass through it unchanged.
  */
 package macromedia.jdbc.db2base;
 
@@ -13,6 +16,31 @@
 public class DoubleData extends BaseData {
 
     private static String footprint = "$Revision: #2 $";
+
+    // Upper ends of the whole-number ranges, for truncateToRange. Each is the first whole number
+    // that no longer fits its type. That makes it a power of two, which a double holds exactly.
+    // The largest number that does fit would not work for every type: Long.MAX_VALUE has no double
+    // of its own and turns into 2^63 when widened, which is one more than a long can hold.
+
+    /**
+     * 2^7, one more than Byte.MAX_VALUE.
+     */
+    private static final double BYTE_LIMIT = 128.0;
+
+    /**
+     * 2^15, one more than Short.MAX_VALUE.
+     */
+    private static final double SHORT_LIMIT = 32768.0;
+
+    /**
+     * 2^31, one more than Integer.MAX_VALUE.
+     */
+    private static final double INT_LIMIT = 2147483648.0;
+
+    /**
+     * 2^63, one more than Long.MAX_VALUE.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     /**
      * Keeps its last number when isNull is set, so it is meaningful only while isNull is false.
@@ -122,18 +150,15 @@
             return null;
         }
 
-        try {
-            // Going through Double.toString gives the shortest decimal that round-trips, so 0.1
-            // becomes BigDecimal 0.1 and not the exact binary expansion; NaN or infinity makes the
-            // constructor throw NumberFormatException, which surfaces as code 6024.
-            return new BigDecimal(Double.toString(value));
-        } catch (Exception x) {
-            if (x instanceof SQLException) {
-                throw (SQLException) x;
-            } else {
-                throw ef.createException(6024);
-            }
-        }
+        // A BigDecimal has no NaN and no infinity, so these cannot be converted at all.
+        if (!holdsFiniteNumber()) {
+            throw ef.createException(6024);
+        }
+
+        // Going through Double.toString gives the shortest decimal that round-trips, so 0.1
+        // becomes BigDecimal 0.1 and not the exact binary expansion. The text of a finite double
+        // is always valid input for the constructor.
+        return new BigDecimal(Double.toString(value));
     }
 
     public boolean getBoolean(ErrorFactory ef)
@@ -145,19 +170,20 @@
         return (value == 0) ? false : true;
     }
 
+    /**
+     * Returns the stored number as a byte, with any fraction dropped toward zero.
+     *
+     * The fraction goes before the range is tested, so 127.9 yields 127 and -128.9 yields -128,
+     * while 128.0 and -129.0 are rejected with code 6104. NaN and the infinities are rejected with
+     * the same code. getShort, getInt and getLong follow the same rule with their own ranges.
+     */
     public byte getByte(ErrorFactory ef)
             throws SQLException {
         if (isNull) {
             return 0;
         }
 
-        // The range is tested on the double before the cast truncates toward zero, so 127.9 yields
-        // 127 while 128.0 is rejected with code 6104.
-        if ((value > (double) 127) || (value < (double) -128)) {
-            throw ef.createException(6104);
-        }
-
-        return (byte) value;
+        return (byte) truncateToRange(Byte.MIN_VALUE, BYTE_LIMIT, ef);
     }
 
     public short getShort(ErrorFactory ef)
@@ -166,11 +192,8 @@
             return 0;
         }
 
-        if ((value > (double) 32767) || (value < (double) -32768)) {
-            throw ef.createException(6104);
-        }
-
-        return (short) value;
+        // 32767.9 still yields 32767; 32768.0 is the first number rejected.
+        return (short) truncateToRange(Short.MIN_VALUE, SHORT_LIMIT, ef);
     }
 
     /**
@@ -188,45 +211,90 @@
             return 0;
         }
 
-        if ((value > (double) 2147483647) || (value < (double) -2147483648)) {
+        // 2147483647.5 still yields 2147483647; 2147483648.0 is the first number rejected.
+        return (int) truncateToRange(Integer.MIN_VALUE, INT_LIMIT, ef);
+    }
+
+    /**
+     * Returns the stored number as a long, with any fraction dropped toward zero.
+     *
+     * Doubles near the ends of the long range are more than one apart. The largest one accepted is
+     * 9223372036854774784, the last double below 2^63; 2^63 itself is rejected with code 6104 and
+     * not lowered to Long.MAX_VALUE. At the other end -2^63 is exactly Long.MIN_VALUE and is
+     * accepted.
+     */
+    public long getLong(ErrorFactory ef)
+            throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+
+        return (long) truncateToRange(Long.MIN_VALUE, LONG_LIMIT, ef);
+    }
+
+
+    public float getFloat(ErrorFactory ef)
+            throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+
+        float rounded = (float) value;
+
+        // The cast turns a finite number beyond the float range into an infinity, which is an
+        // overflow and not an answer. The rounded result is tested, not the double, because a
+        // double slightly above Float.MAX_VALUE may still round down to it. A stored NaN or
+        // infinity has a float counterpart and is returned as such, and a number too small for a
+        // float becomes zero.
+        if (Float.isInfinite(rounded) && holdsFiniteNumber()) {
             throw ef.createException(6104);
         }
 
-        return (int) value;
-    }
-
-    public long getLong(ErrorFactory ef)
-            throws SQLException {
-        if (isNull) {
-            return 0;
-        }
-
-        if ((value > (double) 9223372036854775807L) || (value < (double) -9223372036854775807L)) {
+        return rounded;
+    }
+
+    public double getDouble(ErrorFactory ef)
+            throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Tells whether the stored number is neither NaN nor an infinity. Like getValue it does not
+     * look at isNull, so callers have to rule out SQL NULL first.
+     */
+    private boolean holdsFiniteNumber() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Drops the fraction of the stored number and makes sure that the rest fits a whole-number
+     * type. Callers have to rule out SQL NULL first.
+     *
+     * min is the smallest number of the type and is itself allowed; limit is the first number past
+     * the largest one and is not allowed. The result is whole and inside that range, so casting it
+     * to the type loses nothing. Anything else is rejected with code 6104.
+     */
+    private double truncateToRange(double min,
+                                   double limit,
+                                   ErrorFactory ef)
+            throws SQLException {
+        // Rounds toward zero, as a cast would, but stays a double so that nothing can overflow
+        // before the range is tested. NaN and the infinities come through unchanged.
+        double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+
+        // Asks whether the number is inside the range and negates the answer. NaN fails every
+        // comparison, so it is rejected here; asking whether it is outside would let it pass.
+        if (!((truncated >= min) && (truncated < limit))) {
             throw ef.createException(6104);
         }
 
-        return (long) value;
-    }
-
-
-    public float getFloat(ErrorFactory ef)
-            throws SQLException {
-        if (isNull) {
-            return 0;
-        }
-
-        return (float) value;
-    }
-
-    public double getDouble(ErrorFactory ef)
-            throws SQLException {
-        if (isNull) {
-            return 0;
-        }
-
-        return value;
-    }
-
+        return truncated;
+    }
 
     public String getString(int srcCode,
                             ErrorFactory ef)
